Reverse geocoding returns null for every kind of failure. A dropped connection, a non-200 reply from the server, a reply whose status is something other than OK, and a body that is not valid JSON all look the same to the caller. Callers that want to retry only on network trouble, or show a different message when a spot simply has no address, have no way to do it. After a null result, callers should be able to ask which kind of failure happened, along with the HTTP code and the server status. Existing callers must keep working unchanged.

Today `geocode` has four ways to return null, and nothing distinguishes them. The first try block runs `request.code()` and `request.body()`. Any exception there is logged and turned into null. A non-200 code calls `ServerUtils.parseErrorCode(rbody)` and returns null, and whatever that call works out is thrown away. In the second try block, a status that does not equal OK, ignoring case, returns null. So does any exception while building the `JSONObject`. The file's own header comment says so plainly: callers cannot tell these causes apart. That is the gap I want to close.

The least disruptive way is to leave the return type alone. `geocode` keeps returning a `FetchResult` or null. The reason for the outcome is recorded on the instance and read back through getters. The upload service holds a `LocationDao` in a field and calls `query.geocode(key, city)`, using the return value directly. That line has to compile and behave exactly as it does now, so the signature cannot change. Recording state on the instance fits that pattern, because the caller already keeps one long-lived object it can ask afterwards.

I considered two alternatives. One is to throw typed exceptions instead of returning null. That would break every caller that relies on null, including the upload service. The other is to wrap the result in a new holder type, which again changes what callers get back. A third thought was to surface the value `parseErrorCode` computes. I don't want to rest anything on its return type, which is defined elsewhere and probably specific to the account code. The raw HTTP code is something this method already holds in `rescode`, so I expose that instead.

The reason will be a small public nested enum, `Failure`, with the values NONE, NETWORK, HTTP_ERROR, SERVER_STATUS and BAD_RESPONSE. Three private fields record the outcome: `lastFailure`, `lastHttpCode` and `lastStatus`. Three getters expose them: `getLastFailure()`, `getLastHttpCode()` and `getLastStatus()`. The enum and getters sit at the top of the class, before `parseAddress`, so the new public surface is easy to find.

Each call starts by resetting the state to NONE, -1 and null, so nothing from an earlier call leaks into the next one. `lastHttpCode` is set right after `request.code()` succeeds. On the non-200 branch, `lastFailure` becomes HTTP_ERROR before `parseErrorCode` is called. In the first catch block, the failure becomes NETWORK, but only if nothing has been recorded yet. The ordering matters because `parseErrorCode` might throw on an odd error body, which is probably possible since it parses server text. If it did, control would land in the same catch and wrongly turn an HTTP error into a network error. Setting HTTP_ERROR first and guarding the catch with a check for NONE keeps the more specific reason.

In the second try block, the status string is stored in `lastStatus` as soon as it is read. A status other than OK then sets SERVER_STATUS before returning null. The final catch sets BAD_RESPONSE. On success, `lastFailure` stays NONE, `lastHttpCode` is 200, and `lastStatus` holds the status exactly as the server sent it, such as "OK" or "ok".

A few edge cases deserve attention. If the body lacks a status key, `optString` yields the empty string. That is not OK, so the result is SERVER_STATUS with `lastStatus` equal to "". A caller can tell this apart from a named status. If the status is OK but there is no result object, `parseAddress` still returns an empty `FetchResult`. That is not a null return, so NONE is the honest reason. I say so in the enum's doc comment so nobody treats an empty result as a failure. If `request.body()` throws after a 200 code, the reason is NETWORK and `lastHttpCode` is 200, which matches what actually happened on the wire.

Two comments need mending. The header's claim that callers cannot tell the causes apart becomes false, so I rewrite that sentence to point at the getters. The comment on the non-200 branch says the caller only sees null. That is no longer the whole story, so it now says the parsed error code is not kept and the HTTP code is reported instead. Logging, the request itself, the query parameters, the cookie header and every return value stay exactly as they are. No protocol or server-facing detail changes.

Thread safety is worth noting. The state is per instance and written without synchronisation. A `LocationDao` shared across threads could report one call's reason after another call. The only known use is a single field in the upload service, which probably calls it from one worker at a time. The getters describe the most recent call on that instance, and I word the doc comment that way rather than promising more.

Here are two concrete cases. First, suppose the server answers with HTTP 500. Today `geocode` returns null and that is all the caller learns. Afterwards it still returns null, but `getLastFailure()` gives HTTP_ERROR, `getLastHttpCode()` gives 500, and `getLastStatus()` gives null. Second, suppose the server answers 200 with the body {"status":"ZERO_RESULTS"}. Today that is again a bare null. Afterwards the return is still null, with SERVER_STATUS, code 200 and status "ZERO_RESULTS". A caller can now show "no address here" instead of "check your connection".

Tests should pin down each path with a stubbed endpoint:
- A refused connection should give NETWORK with code -1.
- A 500 reply should give HTTP_ERROR with code 500.
- A 200 reply with a non-OK status should give SERVER_STATUS carrying that exact string.
- A 200 reply with malformed JSON should give BAD_RESPONSE.
- A 200 OK reply without a result object should give a non-null empty `FetchResult` with NONE.
- Two calls in a row, a failing one then a successful one, should show that the reset clears the earlier reason.

@@ -3,7 +3,8 @@
  * into a FetchResult. geocode builds a GET request with the coordinates as query parameters and
  * the session cookie from BaseDao. Only when the HTTP code is 200 and the body's status is OK does
  * it pass the result object to parseAddress. Network errors, non-200 codes, other statuses and bad
- * JSON all come back as null, so callers cannot tell these causes apart.
+ * JSON all come back as null. After a call, getLastFailure() tells which of these causes applied,
+ * and getLastHttpCode() and getLastStatus() give the raw HTTP code and reply status.
  */
 package com.bririrex.app.sdk.bz.paiyouq.dao;
 
@@ -22,6 +23,37 @@
 import org.json.JSONObject;
 
 public class LocationDao extends BaseDao{
+    /**
+     * Why the most recent geocode call on this instance returned null. NONE after a successful
+     * call, including one whose reply had no result object and so gave an empty FetchResult.
+     */
+    public enum Failure {
+        NONE,
+        NETWORK,
+        HTTP_ERROR,
+        SERVER_STATUS,
+        BAD_RESPONSE
+    }
+
+    private Failure lastFailure = Failure.NONE;
+    private int lastHttpCode = -1;
+    private String lastStatus = null;
+
+    /** The reason the most recent geocode call returned null, or NONE if it did not. */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /** The HTTP code of the most recent geocode call, or -1 if no code was received. */
+    public int getLastHttpCode() {
+        return lastHttpCode;
+    }
+
+    /** The status string of the most recent reply, or null if no reply body was parsed. */
+    public String getLastStatus() {
+        return lastStatus;
+    }
+
     /**
      * Fills a new FetchResult from the reply's result object. A null argument still yields a
      * non-null, empty FetchResult. Missing keys fall back to the org.json opt defaults: empty
@@ -62,6 +94,9 @@
     }
     
     public FetchResult geocode(String lat, String lng) {
+        lastFailure = Failure.NONE;
+        lastHttpCode = -1;
+        lastStatus = null;
         Map<String, String> params = new HashMap<String, String>();
         params.put("lat", lat);
         params.put("lng", lng);
@@ -75,25 +110,34 @@
             // code() is what actually performs the request, so it sits inside the try to turn
             // connection failures into a null return.
             int rescode = request.code();
+            lastHttpCode = rescode;
             rbody = request.body();
             Logger.info("LocNao", "postStr:" + ApiUrls.GEOCODE_URL);
             if (rescode == 200) {
                 Logger.info("LocNao", "rbody:" + rbody);
             } else {
-                // The parsed error code is dropped here; the caller only sees null.
+                // The parsed error code is not kept; getLastHttpCode() reports the HTTP code instead.
+                lastFailure = Failure.HTTP_ERROR;
                 ServerUtils.parseErrorCode(rbody);
                 return null;
             }
         } catch (Exception e) {
             Logger.error("LocNao", e);
+            // A reason already recorded, such as a non-200 code, is kept rather than reported as a
+            // network error.
+            if(lastFailure == Failure.NONE) {
+                lastFailure = Failure.NETWORK;
+            }
             return null;
         }
         
         try{
             JSONObject resultObj = new JSONObject(rbody);
             String status = resultObj.optString("status");
+            lastStatus = status;
             // status: 请求状态。值为 "OK" 表示成功，其他所有值都表示没有结果。
             if(!status.equalsIgnoreCase("OK")) {
+                lastFailure = Failure.SERVER_STATUS;
                 return null;
             }
             // If result is missing, parseAddress still runs and returns an empty FetchResult, not
@@ -101,6 +145,7 @@
             JSONObject addressJson = resultObj.optJSONObject("result");
             return parseAddress(addressJson);
         } catch (Exception e) {
+            lastFailure = Failure.BAD_RESPONSE;
             return null;
         }
     }
